When a book's chapter list is attached in memory, nothing records whether it matches the chapter count stored with the book. A catalogue that came back short or stale, or a list that gets cleared, is accepted silently, and the reader just misbehaves later. The entity should leave a diagnostic trace when the attached list disagrees with the known chapter count, and when it is cleared. The stored data and callers' results must not change.

Today setBookChapters only stores the reference it receives. The entity holds two separate ideas of how many chapters a book has. One is chaptersCount, a persisted listing field that callers fill from remote data, for example from a total on the details screen. The other is the transient bookChapters list, which the reader screen assigns after loading the catalogue and which the page loader later reads back. If the two disagree, nothing records it at the moment it happens. This can be a truncated catalogue, a book whose count was never refreshed, or a list swapped for a different book. The symptom then shows up much later as odd paging, with no hint of where it began.

The setter is the one point every list passes through, so the check belongs there. I use java.util.logging, which is in the standard library and needs no new dependency for a library-level entity. The logger is a private static final field. greenDAO probably skips static fields the same way it already skips serialVersionUID, so the schema and the generated DAO binding stay as they are. A size mismatch is logged at WARNING with the book's _id, the list size and chaptersCount. Clearing the list with null is logged at FINE, because it can be a legitimate reset but is useful when tracing why the page loader later finds no chapters. Each message is guarded by isLoggable, so no string concatenation runs when the level is off. I keep the check out of getBookChapters. The page loader reads it often, and a null there after deserialization is already documented as expected, so logging it on every read would be noise.

The important edge case is chaptersCount being 0. That is the default for a bean built with the no-argument constructor, which the start screen does, and it means the count is unknown rather than that the book is empty. Warning there would fire on every such book, so the mismatch check applies only when chaptersCount is greater than 0. An empty list against a positive count still warns, which is what I want. The setter still assigns the same reference it receives in every case, so the getter's behaviour and the existing comment about later changes showing through still hold. I extend that comment to describe the logging.

For example, take a book with _id "abc" and chaptersCount 120 that is handed a list of 118 chapters. Today it is stored silently. With the new check, it is still stored, and a warning reads "bookChapters size 118 differs from chaptersCount 120 for book abc". A bean with chaptersCount 0 given 50 chapters is stored with no message, both now and after the change.

A test should capture the logger's records through a handler. It should then check three cases: a mismatch with a positive count produces exactly one WARNING, a zero count or a matching size produces none, and null produces a FINE record. In every case getBookChapters must return the identical reference that was passed in.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* ***********************************************************
  * 描述 :  本地保存的书籍（加入书架的，或只是打开过的）
@@ -22,6 +24,8 @@
 public class CollBookBean implements Serializable {
 
     private static final long serialVersionUID = 56423411313L;
+
+    private static final Logger LOG = Logger.getLogger(CollBookBean.class.getName());
 
     /**
      * With no autoincrement on a String key, _id must be set before insert.
@@ -214,8 +218,19 @@
 
     /**
      * Stores the given reference, so later changes to that list show through the getter.
+     * Logs a warning when a known chaptersCount (greater than 0) differs from the list size,
+     * and a fine-level message when the list is cleared with null.
      */
     public void setBookChapters(List<BookChapterBean> bookChapters) {
+        if (bookChapters == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("bookChapters cleared for book " + this._id);
+            }
+        } else if (this.chaptersCount > 0 && bookChapters.size() != this.chaptersCount
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("bookChapters size " + bookChapters.size() + " differs from chaptersCount "
+                    + this.chaptersCount + " for book " + this._id);
+        }
         this.bookChapters = bookChapters;
     }
 }
